The share sheet has two WeChat targets, but only the chat one works. Tapping Moments just shows a toast with the target's name and shares nothing. The chat share also has rough edges. It fails silently when the thumbnail cannot be fetched or encoded, and a source image that is already 120×120 ends up compressed after it has been recycled. It sends thumbnails without regard to WeChat's 32 KB thumbnail limit. It gives no feedback when WeChat is missing or the send fails. Both targets should really share the card and tell the user when that is not possible.

Today, index 0 of the share row runs shareToWeChatSession, which builds a web page card on a background thread and sends it with the scene fixed to WXSceneSession. Index 1 runs shareToWeChatMoments, whose whole body is a ToastUtils.showShort call with the text "分享到微信朋友圈". A user who picks Moments sees a toast with the target's name, then the dialog closes, and nothing reaches WeChat. Everything Moments needs already exists in the chat path. The only difference in the request is the scene, and the SDK exposes WXSceneTimeline next to WXSceneSession; the inline comment on req.scene already lists both.

I don't want to copy the thread body into shareToWeChatMoments and change one constant. That would give two copies of the download, scale, encode and send sequence, and every fix below would have to go into both. So I pull the body into one private method that takes the scene as an int, and turn the two public methods into one-line delegates. Their names and signatures stay the same. The dialog's own onClick calls them, and a test may well reach them through the dialog instance, so they must stay callable as they are. The new method is private, because callers only choose between the two targets.

While the body moves, a few weaknesses come along that hit both targets equally. The first is the thumbnail. The download and decode sit inside the same try as the send. If the image URL is unreachable, every exception lands in one catch that only prints a stack trace, and the card is never sent, even though the page link and text were fine. The same happens when decodeStream returns null for something that is not an image: createScaledBitmap then throws on the null, the catch swallows it, and the share silently vanishes. A thumbnail is decoration, so losing it should not lose the share. I move thumbnail loading into its own method that returns the encoded bytes, or null on any failure. The message is built first, and thumbData is set only when bytes come back. An empty or null image URL also returns null straight away, so the URL constructor is never reached.

The second issue is subtle but real. The code calls Bitmap.createScaledBitmap(bitmap, 120, 120, true) and then bitmap.recycle() unconditionally. When the source is already the requested size and immutable, which decoded bitmaps are by default, Android hands back the source object itself instead of a copy. Take a downloaded 120×120 image. sharebitmap and bitmap are the same object, recycle() kills it, and compressBitmap then calls compress on a recycled bitmap, which throws. The catch eats it, and the user's chat share never happens. In the new loader I recycle the download only when sharebitmap != bitmap. The scaled bitmap is still recycled by compressBitmap through its needRecycleSrc flag, as before.

Now take an 800×600 photo. Under the present lines it is stretched to 120×120, the original is recycled, and the copy is encoded as PNG. Under the new lines the stretch and the recycle are the same. The fixed size moves into a THUMB_SIZE constant with the same value of 120, so the non-square stretching the existing comment describes still holds.

The third issue is the encoding size. WeChat's SDK rejects a message whose thumbData exceeds 32 KB, and then sendReq refuses the request. The bitmap is 120 by 120 at four bytes per pixel, which is 57,600 bytes raw, and PNG is lossless. A noisy photo can therefore plausibly land above 32,768 bytes as PNG, and the share dies for a reason the user cannot see. I keep PNG as the first attempt, so small flat images such as logos and QR codes keep their exact pixels. If the PNG result is over the limit, compressBitmap retries as JPEG starting at quality 90 and stepping down by 10. The loop runs while the data is too big and quality is still above zero, so the last attempt is quality 10. If even that is too large, it returns null, and the card goes out without a thumbnail rather than not at all. JPEG has no alpha channel, so a transparent PNG that falls through to JPEG gets an opaque background. For a 120-pixel thumbnail I accept that. The alternative is no card at all.

The fourth issue is feedback. The dialog dismisses itself right after onClick, and whatever happens on the thread afterwards is invisible. I check api.isWXAppInstalled() on the main thread before starting the thread. It runs inside onClick, so a toast there is safe, and the thread is never started when there is nothing to send to. Creating the IWXAPI moves out of the thread for the same reason. The thread uses the same final reference, built from the application context with the same app id string, so sending behaves as before.

On the thread, sendReq returns a boolean that the present code ignores. I now toast "分享失败" when it returns false and also in the catch, alongside the existing printStackTrace. ToastUtils is probably not safe to call from a worker thread, so these toasts go through a small helper that posts to a Handler on the main Looper. That needs the android.os.Handler and android.os.Looper imports.

I considered keeping one shared IWXAPI as a field instead of creating it per tap. That is a separate caching question with no bearing on this feature, so I leave creation where each share starts, exactly as often as today.

The encoding itself moves into a small encodeBitmap helper that takes the format and quality. compressBitmap would otherwise repeat the stream setup in the PNG and JPEG branches. The helper keeps the existing pattern of closing the ByteArrayOutputStream and printing any exception. The PNG comment about quality 100 being ignored stays true and stays with the PNG call.

Some comments change along with the code. The comment in onClick says the chat share keeps running after dismissal; it now applies to both targets, so I reword it. The comment about the fixed thumbnail size and the original recycling now has to describe the conditional recycle. The NetworkOnMainThreadException comment still explains the thread and moves with it. The "//把网络图片变成bitmap" marker moves with the download into the loader.

Callers are unaffected. Activities create the dialog with no arguments and call show on a fragment manager, and neither step is touched. A test looks the dialog up among fragments by type, which still works since the class and its superclass are unchanged. onCreate, convertView, the tag-based dispatch and the close button stay as they are.

A test should check a few things. Tapping the Moments child sends a request whose scene is WXSceneTimeline, and the chat child still sends WXSceneSession. A 120×120 source image yields non-null thumbData instead of an exception. An image whose PNG encoding exceeds 32 × 1024 bytes yields JPEG bytes within that limit. An unreachable image URL still sends a request, with thumbData left null. With WeChat absent, no thread starts and the install toast appears.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +40,9 @@
 public class ShareDialog extends BaseDialogFragment implements View.OnClickListener{
     ImageView qrImageView;
     private Share share;
+    // WeChat's thumbnail edge length and the largest thumbData the SDK accepts.
+    private static final int THUMB_SIZE = 120;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,8 +91,8 @@
                 shareToWeChatMoments();
                 break;
         }
-        // Dismissal happens at once, and the chat share keeps running on its own thread after the
-        // dialog is gone.
+        // Dismissal happens at once, and either WeChat share keeps running on its own thread after
+        // the dialog is gone.
         dismiss();
     }
 
@@ -104,6 +109,20 @@
      * 分享到微信好友
      */
     public void shareToWeChatSession() {
+        shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 把网页卡片分享到微信
+     * @param scene WXSceneSession 聊天界面   WXSceneTimeline 朋友圈
+     */
+    private void shareToWeChat(final int scene) {
+        final IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.getInstance(), "YOUR_WECHAT_APP_ID");
+        // Without the client nothing visible happens on send, so the user is told why instead.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("请先安装微信");
+            return;
+        }
         // Android throws NetworkOnMainThreadException for network access on the main thread, so
         // the whole build-and-send sequence runs on a new thread.
         new Thread(new Runnable() {
@@ -112,33 +131,26 @@
                 try {
                     WXWebpageObject webpageObject = new WXWebpageObject();
                     webpageObject.webpageUrl = share.getUrl();
-                    //把网络图片变成bitmap
-                    Bitmap bitmap;
-                    // try-with-resources closes the image stream even when decoding fails.
-                    try (InputStream imageStream = new URL(share.getImg_url()).openStream()) {
-                        bitmap = BitmapFactory.decodeStream(imageStream);
-                    }
-                    // The thumbnail is fixed at 120 by 120 pixels and is stretched if the source
-                    // is not square; the full-size download is recycled right away to free its
-                    // memory.
-                    Bitmap sharebitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                    bitmap.recycle();
                     WXMediaMessage msg = new WXMediaMessage(webpageObject);
                     msg.title = share.getTitle();
                     msg.description = share.getContent();
-                    // Passing true recycles the scaled bitmap after encoding, so sharebitmap must
-                    // not be used after this line.
-                    msg.thumbData = compressBitmap(sharebitmap, true);
+                    // A thumbnail that cannot be downloaded or shrunk below the limit leaves the
+                    // card without one instead of cancelling the whole share.
+                    byte[] thumbData = loadThumbData(share.getImg_url());
+                    if (thumbData != null) {
+                        msg.thumbData = thumbData;
+                    }
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("webpage");
                     req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;//WXSceneSession  聊天界面   WXSceneTimeline  朋友圈   WXSceneFavorite 收藏
-                    IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.getInstance(), "YOUR_WECHAT_APP_ID");
-                    api.sendReq(req);
-
+                    req.scene = scene;//WXSceneSession  聊天界面   WXSceneTimeline  朋友圈   WXSceneFavorite 收藏
+                    if (!api.sendReq(req)) {
+                        showToastOnMainThread("分享失败");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToastOnMainThread("分享失败");
                 }
             }
         }).start();
@@ -148,7 +160,7 @@
      * 分享到微信朋友圈
      */
     public void shareToWeChatMoments() {
-        ToastUtils.showShort("分享到微信朋友圈");
+        shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
     }
 
 
@@ -159,16 +171,58 @@
                 type + System.currentTimeMillis();
     }
 
+    /**
+     * 下载分享图片并压成微信缩略图，失败时返回null
+     */
+    private byte[] loadThumbData(String imgUrl) {
+        if (imgUrl == null || imgUrl.length() == 0) {
+            return null;
+        }
+        //把网络图片变成bitmap
+        Bitmap bitmap;
+        // try-with-resources closes the image stream even when decoding fails.
+        try (InputStream imageStream = new URL(imgUrl).openStream()) {
+            bitmap = BitmapFactory.decodeStream(imageStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // decodeStream returns null for data it cannot read as an image.
+        if (bitmap == null) {
+            return null;
+        }
+        // The thumbnail is fixed at THUMB_SIZE by THUMB_SIZE pixels and is stretched if the source
+        // is not square. createScaledBitmap hands back the source itself when it already has that
+        // size, so the full-size download is only recycled when a separate copy was made.
+        Bitmap sharebitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        if (sharebitmap != bitmap) {
+            bitmap.recycle();
+        }
+        // Passing true recycles the scaled bitmap after encoding.
+        return compressBitmap(sharebitmap, true);
+    }
+
     private byte[] compressBitmap(Bitmap srcBitmap, boolean needRecycleSrc) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value of 100.
-        srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] data = encodeBitmap(srcBitmap, Bitmap.CompressFormat.PNG, 100);
+        // Photos can exceed the SDK's thumbnail limit as PNG, so fall back to JPEG at falling
+        // quality; JPEG drops transparency.
+        int quality = 90;
+        while (data.length > THUMB_MAX_BYTES && quality > 0) {
+            data = encodeBitmap(srcBitmap, Bitmap.CompressFormat.JPEG, quality);
+            quality -= 10;
+        }
 
         // Recycling is left to the caller's flag because a bitmap cannot be drawn after recycle().
         if (needRecycleSrc) {
             srcBitmap.recycle();
         }
-
+        return data.length > THUMB_MAX_BYTES ? null : data;
+    }
+
+    private byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
         byte[] data = baos.toByteArray();
 
         try {
@@ -178,4 +232,13 @@
         }
         return data;
     }
+
+    private void showToastOnMainThread(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(text);
+            }
+        });
+    }
 }
